The filter row always opens at its beginning, whichever filter the user has saved. When the saved filter is far along the row and the screen is too narrow for all seven choices, nothing on screen looks selected until the user scrolls. A reset has the same gap: the stored choice is marked again, but the row does not move to it.

The row should show the saved filter when it opens and after a reset. Tapping a filter should bring it smoothly towards the middle, so its neighbours are within reach. Selection, events and stored names must stay as they are.

The row is a horizontal RecyclerView with seven choices, and the selection lives only in the flags on the items. Loading compares each item's param with the name stored under uid plus "_mFilterName" and sets the flag, and resetFilter does the same comparison again before notifying the adapter. Neither of them tells the row where the marked item sits. The RecyclerView is a local variable in onCreateView, so after that method returns the fragment has no direct handle on it. That is the cause: the highlight is right, but nothing ever scrolls to it.

Take a row 1080 px wide with items 200 px wide and no padding. These sizes are my own, chosen for the arithmetic. Seven items need 1400 px. With "gexing1" stored, which is the last item added, the present lines flag index 6, but the row starts at index 0 and index 6 would begin at 1200 px, past the right edge. The user sees five whole choices and a strip of the sixth, none of them highlighted.

The first decision is how to move the row when it opens. A plain scrollToPosition is tempting, but before the first layout it puts the target at the leading edge when enough content follows. For a saved choice early in a long row, that hides the choices before it for no reason. I prefer scrollToPositionWithOffset with half the row's width, so the target's leading edge starts near the middle and the layout manager closes whatever gap is left at either end.

With the same sizes, index 6 is first placed at 540 px and ends at 740. There is nothing after it, so the 340 px gap closes and it comes to rest between 880 and 1080, fully visible. A saved choice at index 2 is also placed at 540, which puts index 0 at 140. That gap at the start closes too, and index 2 ends at 400 px, exactly where it sits today. Users whose filter is already in view on opening therefore see no needless shift in this case.

When the view has just been created the row has no width yet, so getWidth gives 0. Half of 0 would bring back the leading-edge behaviour, so in that case I use the screen width instead. The row probably spans the screen, and if it is somewhat narrower the item only lands a little right of the middle. An exact centre would need the item's width, which is unknown before layout, and waiting for a layout pass adds timing trouble for little gain.

A tap is different, because the user is watching the row and a jump would be jarring. There I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the row and the middle of the item. The stock scroller would move only far enough to make the item fully visible, leaving a tapped choice at the edge with its next neighbour still hidden. Tapping an item between 600 and 800 px gives 540 minus 700, so the content slides 160 px to the left. Near either end the row simply stops when it runs out of content.

I do not want the same glide for opening or reset. An animated scroll relies on the row being laid out and drawn, while the pending position that the layout manager keeps for a jump is applied at its next layout. BeautyAdjustActivity calls resetFilter from outside the fragment, possibly while the row is not on screen, so the jump is the safer choice there.

The position of the stored item has to come from somewhere. The two matching loops are identical today and neither records an index. Instead of adding a third search, I put the matching in one private method that sets every flag, remembers the matching index and then jumps to it. Both loading and resetFilter call it. The comparison is still on the param and the preference key is built the same way, so the flags come out as before. The tap handler keeps its own comparison by label and already receives the position it needs.

A stored value that matches no param leaves every item unselected, and that has to stay so. The index then remains NO_POSITION and the row is not moved at all. Falling back to the first choice would be a separate decision about defaults, and it would also alter the list that getBeautyFilterList hands to the activity, so I leave it alone.

There is one interaction between the two movements. If a reset arrives while a tapped item is still gliding, the scroller would carry on and drag the row towards the abandoned choice. The jump therefore calls stopScroll first. On loading, the jump is requested before setNewData hands over the list; that is fine because the position is only looked up at the next layout, by which time the adapter has its items. For the tap I start the glide after notifyDataSetChanged, and the event is still posted before any flag changes.

When the view is rebuilt with saved view state, the RecyclerView may also bring back its former scroll position, and which of the two wins probably depends on the library version. That still has to be checked on a device. Either result leaves the flags correct, so I do not add handling for it now.

A UI test should use a row too narrow for all seven items. With "gexing1" stored, the last item should be displayed and selected right after opening. After scrolling back and tapping the first choice, resetFilter should bring the last one into view again with its flag set. An unknown stored name should leave the row at its start with nothing selected. A tap in the middle should post one EVENT_BEAUTY_UPDATE with the tapped item, leave only that item selected, and settle it near the centre.

@@ -2,8 +2,9 @@
  * Shows a fixed horizontal row of seven filter choices and marks as selected the one whose param
  * matches the name stored for the current user. Tapping an item posts an EVENT_BEAUTY_UPDATE event
  * carrying that item and moves the selection to it. No code here writes the stored name.
- * resetFilter reads the stored name again to restore the saved selection. uid is read in
- * onViewCreated and must be set before loadBeautyData or resetFilter build the preference key.
+ * resetFilter reads the stored name again to restore the saved selection. The row jumps to the
+ * saved choice when it opens or is reset, and glides a tapped one to the middle. uid is read in
+ * onViewCreated and must be set before restoreStoredFilter builds the preference key.
  */
 package cn.torvalor.module.part4.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.app.utils.SpUtils;
@@ -45,6 +47,8 @@
     }
 
     private String uid;
+    private RecyclerView mRvBeautyFilter;
+    private LinearLayoutManager mLayoutManager;
     private BeautyAdapter mBeautyAdapter;
     private List<BeautyItem> mList;
 
@@ -58,13 +62,13 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.layout_5vm4ji, container, false);
 
-        RecyclerView rvBeautyFilter = root.findViewById(R.id.rv_beautyFilter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvBeautyFilter.setLayoutManager(layoutManager);
+        mRvBeautyFilter = root.findViewById(R.id.rv_beautyFilter);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvBeautyFilter.setLayoutManager(mLayoutManager);
 
         mBeautyAdapter = new BeautyAdapter(1);
-        rvBeautyFilter.setAdapter(mBeautyAdapter);
+        mRvBeautyFilter.setAdapter(mBeautyAdapter);
 
         mBeautyAdapter.setOnItemClickListener(this);
         return root;
@@ -98,12 +102,7 @@
         // 个性
         mList.add(new BeautyItem("个性", "gexing1"));
 
-        // Matching is done on the param, not the label, e.g. a stored "bailiang2" selects 白亮. A
-        // stored value that matches no param leaves every item unselected.
-        String mFilterName = SpUtils.getString(requireContext(), uid + "_mFilterName");
-        for (BeautyItem item : mList) {
-            item.setSelect(item.getBeautyParam().equals(mFilterName));
-        }
+        restoreStoredFilter();
     }
 
     /**
@@ -129,6 +128,7 @@
             item.setSelect(item.getBeautyName().equals(beautyItem.getBeautyName()));
         }
         mBeautyAdapter.notifyDataSetChanged();
+        glideToFilter(position);
     }
 
     /**
@@ -137,10 +137,53 @@
      * exists.
      */
     public void resetFilter() {
-        String mFilterName = SpUtils.getString(requireContext(), uid + "_mFilterName");
-        for (BeautyItem item : mList) {
-            item.setSelect(item.getBeautyParam().equals(mFilterName));
-        }
+        restoreStoredFilter();
         mBeautyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the stored filter as the selected one and brings it into view. Matching is done on the
+     * param, not the label, e.g. a stored "bailiang2" selects 白亮. A stored value that matches no
+     * param leaves every item unselected and the row where it is.
+     */
+    private void restoreStoredFilter() {
+        String mFilterName = SpUtils.getString(requireContext(), uid + "_mFilterName");
+        int storedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            BeautyItem item = mList.get(i);
+            boolean isStored = item.getBeautyParam().equals(mFilterName);
+            item.setSelect(isStored);
+            if (isStored) storedPosition = i;
+        }
+        if (storedPosition != RecyclerView.NO_POSITION) jumpToFilter(storedPosition);
+    }
+
+    /**
+     * Puts an item near the middle of the row without animation. This also works before the first
+     * layout, because the layout manager keeps the position until then.
+     */
+    private void jumpToFilter(int position) {
+        // A glide started by a tap would otherwise go on and pull the row away again.
+        mRvBeautyFilter.stopScroll();
+        int rowWidth = mRvBeautyFilter.getWidth();
+        // Before the first layout the row has no width, so the screen width is used instead.
+        if (rowWidth == 0) rowWidth = getResources().getDisplayMetrics().widthPixels;
+        // The layout manager closes any gap this would leave at either end of the row.
+        mLayoutManager.scrollToPositionWithOffset(position, rowWidth / 2);
+    }
+
+    /**
+     * Scrolls smoothly until the item is in the middle, or as close as the ends of the row allow.
+     */
+    private void glideToFilter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvBeautyFilter.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 }
